Shift allocations are offered in list selectors, but they do not behave like real selector entries. Ticking an allocation has no effect, because the model never remembers its selection and always reports itself as unselected. Typing in the selector's search box never finds an allocation, because its searchable text is always empty. The allocation should remember the selection a selector gives it. Its searchable text should cover its id, its shift's description and its still-open swap requests. Callers should also be able to ask directly which swap requests are still open, instead of filtering the raw swap list themselves.

Today the class implements SelectableElement only on the surface. setSelected has an empty body and isSelected returns false, so any selector that relies on the element to hold its own checked state loses it at once. getSearchableString returns an empty string whatever the context, so a search over allocations cannot match anything. getSelectableId, getTitle and getTitleLong return the id as a string. The header comment says the selection and id part of this openly, which reads like a note about unfinished work rather than a design decision.

The second gap is the open swap requests. The only place that knows which swaps count as pending is the loop inside getPendingAllocationDescription. That loop keeps the swaps whose getState() equals ShiftSwapModel.SHIFT_SWAP_STATUS_NEW. Anything else that needs the same set, such as the searchable text I want to build or a screen that wants a badge count, would have to copy that filter. The duty roster code elsewhere already works with getShift_swaps directly, for example when it passes the full list to deleteSwaps. That is correct for deletion, but it shows there is no ready-made "open requests" view.

I solve both under one purpose: the allocation should be a working selector entry whose text reflects the shift and its open requests. The filter moves into a public method that returns a new ArrayList of the pending swaps. The list is never null, and it keeps the order of shift_swaps. A count method and a boolean method sit on top of it. getPendingAllocationDescription and getSearchableString then both draw from that one method, so they cannot drift apart.

For the selection state I add a boolean field. It stays on the instance and starts false, so a freshly built allocation still reports unselected, as it does today. I mark it transient. The model is probably filled from server JSON by a reflection-based mapper, and such mappers, like Java serialisation, skip transient fields. That keeps the selection out of anything that is sent or stored. The server format does not change: no field the server sends is renamed or removed, and nothing new is written out. I could have tracked selection in the selector instead. But the interface hands the element a setter, and every other implementation is probably expected to honour it, so the element is the right owner.

getSearchableString builds its text from three parts joined by single spaces: the id, then the description of the allocation's own shift_event when that field is set, then the description of each pending swap. The id comes first because both titles show the id, so a user who types what they see must get a match. I use shift_event here and not a passed-in event, because the search method only receives a Context. The shift_event field is the allocation's own link to its shift. It may be absent in some payloads, so I check it for null before asking it for getShiftEventDescription(context). When it is null, the text is the id plus any swap descriptions. The getShiftEventDescription and getShiftSwapDescription calls are the same calls the class already makes in getPendingAllocationDescription, so no new dependency is involved.

I do not lowercase or otherwise normalise the searchable text. How matching is done, case-insensitively or not, probably belongs to the selector, and folding case here could clash with what it does. The titles stay the bare id. getTitle and getTitleLong take no Context, so they cannot produce a localised shift description. Changing what lists show as the title is also a visible change that nobody has asked for.

getPendingAllocationDescription must give exactly the same text as before. The present code starts with shiftEventModel.getShiftEventDescription(context) followed by "\n", " " and "\n". It then appends the same suffix after each swap description whose state is NEW. It skips the loop when shift_swaps is null or empty. The new version builds the same blocks with a StringBuilder through a small private helper that appends a block and its newline, space, newline suffix. It loops over getPendingShiftSwaps(), which yields nothing for a null or empty list, so the explicit size check is no longer needed. String concatenation and StringBuilder.append both turn a null description into "null", so even that odd case reads the same. The method still uses the passed-in shiftEventModel, not the field, and its doc comment stays true. I only point it at the new pending-swap method.

On behaviour at the edges: I deliberately do not add a null check on individual swap elements. The present loop would throw on a null element inside shift_swaps, and the new filter behaves the same way. Silently skipping nulls would change results in a way the task does not ask for, and a null element would point to broken data that should surface. The pending list is a fresh copy, so a caller that sorts or trims it cannot disturb shift_swaps. getShift_swaps keeps returning the raw list unchanged, so the deleteSwaps call still receives every swap, open or not.

The callers I know of keep working. ShiftEventModel holds allocations in an ArrayList of this type. DutyRosterProcess checks membership with isUserAllocatedToShift over such a list. DutyRosterActivity reads getShift_swaps. None of these touch selection or search, and no existing public member changes its name or signature. toString also stays as it is. I leave the selection flag out of it because it is screen state, not shift data, and changing the debug text is not part of this task.

Here is a concrete example. Take an allocation with id 7 whose shift_event describes itself as "Night shift". It has two swaps: one in state NEW that describes itself as "requested by A B for C D", and one in another state. Today getSearchableString gives "", and after setSelected(true) isSelected() gives false. With the new lines the searchable text is "7 Night shift requested by A B for C D". isSelected() gives true after the setter and false again after setSelected(false). getPendingShiftSwapCount() gives 1, and hasPendingShiftSwaps() gives true.

A second example has the same id, no shift_event and a null shift_swaps. The searchable text becomes just "7", the pending list is empty, the count is 0 and hasPendingShiftSwaps() is false. getPendingAllocationDescription, given an event describing itself as "event", gives "event\n \n" both before and after. With the single open swap above it gives "event\n \nrequested by A B for C D\n \n", just as the existing doc comment promises.

The header comment has to change, since it now claims selection is not tracked. I rewrite it to say the selection is held on the instance and kept out of serialisation, that the id still serves as selectable id and both titles, and what the searchable text is made of. The field comment about -1 defaults stays. The new field gets its own short comment explaining why it is transient.

Tests should pin down the following. The selection round trip through setSelected and isSelected, including the default of false. The exact searchable text with and without shift_event, and with mixed swap states, so that only NEW swaps appear, in list order. getPendingShiftSwaps returns an empty, non-null list for both a null and an empty shift_swaps. Changing the returned list leaves getShift_swaps untouched. getPendingAllocationDescription stays character for character identical to the current output for no swaps, one open swap, and a mix of open and closed swaps. That last case guards the refactor against a lost space or newline in the block suffix.

@@ -1,9 +1,11 @@
 /*
  * Represents one user's allocation to a shift, with its times, duration, swap requests and the
- * shift it belongs to, and exposes it to list selectors through SelectableElement. Selection is
- * not tracked: setSelected ignores its argument and isSelected returns false, while the id serves
- * as selectable id and as both titles. getPendingAllocationDescription builds the multi-line text
- * that shows a shift followed by its still-open swap requests.
+ * shift it belongs to, and exposes it to list selectors through SelectableElement. The selection
+ * state a selector sets is kept on the instance but never serialised, the id serves as selectable
+ * id and as both titles, and the searchable text is made of the id, the description of the own
+ * shift_event and the descriptions of the still-open swap requests. getPendingShiftSwaps lists the
+ * swap requests that are still open, and getPendingAllocationDescription builds the multi-line
+ * text that shows a shift followed by those requests.
  */
 package com.quabelor.enterprise.cloud.model.dutyroster;
 
@@ -29,6 +31,12 @@
     ArrayList<ShiftSwapModel> shift_swaps;
     ShiftEventModel shift_event;
 
+    /**
+     * Selection state as set by a list selector. It belongs to the screen, not to the shift data,
+     * so it is transient and never travels with the allocation; a new instance starts unselected.
+     */
+    transient boolean selected = false;
+
     public int getId() {
         return id;
     }
@@ -69,6 +77,38 @@
         return shift_swaps;
     }
 
+    /**
+     * Returns the swap requests whose state is SHIFT_SWAP_STATUS_NEW, in the order of shift_swaps.
+     * The result is never null and is a new list, so changing it leaves shift_swaps untouched; it
+     * is empty when there are no swaps or none of them is still open.
+     */
+    public ArrayList<ShiftSwapModel> getPendingShiftSwaps() {
+        ArrayList<ShiftSwapModel> pendingSwaps = new ArrayList<>();
+        if (shift_swaps == null) {
+            return pendingSwaps;
+        }
+        for (ShiftSwapModel tempSwap : shift_swaps) {
+            if (tempSwap.getState() == ShiftSwapModel.SHIFT_SWAP_STATUS_NEW) {
+                pendingSwaps.add(tempSwap);
+            }
+        }
+        return pendingSwaps;
+    }
+
+    /**
+     * Number of swap requests that are still open, as listed by getPendingShiftSwaps.
+     */
+    public int getPendingShiftSwapCount() {
+        return getPendingShiftSwaps().size();
+    }
+
+    /**
+     * True when at least one swap request of this allocation is still open.
+     */
+    public boolean hasPendingShiftSwaps() {
+        return getPendingShiftSwapCount() > 0;
+    }
+
 
     @Override
     public String getSelectableId() {
@@ -77,10 +117,10 @@
 
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
     }
     public boolean isSelected() {
-        return false;
+        return selected;
     }
 
     @Override
@@ -93,9 +133,21 @@
         return ""+id;
     }
 
+    /**
+     * The id, then the description of shift_event when it is set, then the description of every
+     * still-open swap request, separated by single spaces.
+     */
     @Override
     public String getSearchableString(Context context) {
-        return "";
+        StringBuilder searchable = new StringBuilder();
+        searchable.append(id);
+        if (shift_event != null) {
+            searchable.append(' ').append(shift_event.getShiftEventDescription(context));
+        }
+        for (ShiftSwapModel tempSwap : getPendingShiftSwaps()) {
+            searchable.append(' ').append(tempSwap.getShiftSwapDescription(context));
+        }
+        return searchable.toString();
     }
 
 
@@ -135,23 +187,26 @@
 
     /**
      * Starts from the given event's description, not from the shift_event field, then appends each
-     * swap whose state is SHIFT_SWAP_STATUS_NEW. Every block ends with a newline, a line holding
+     * swap returned by getPendingShiftSwaps. Every block ends with a newline, a line holding
      * one space and another newline, which shows as a blank line between entries; one open swap
      * gives "event\n \nrequested by A B for C D\n \n". A null or empty swap list returns only the
      * event block.
      */
     public String getPendingAllocationDescription(Context context, ShiftEventModel shiftEventModel) {
-        String activeAllocation =  shiftEventModel.getShiftEventDescription(context) + "\n" + " " + "\n";
-
-        if(shift_swaps!= null && shift_swaps.size() > 0){
-
-            for(ShiftSwapModel tempSwap:shift_swaps ){
-                if(tempSwap.getState() == ShiftSwapModel.SHIFT_SWAP_STATUS_NEW){
-                    activeAllocation += tempSwap.getShiftSwapDescription(context) +"\n" + " " + "\n";
-
-                }
-            }
-        }
-        return activeAllocation;
+        StringBuilder activeAllocation = new StringBuilder();
+        appendDescriptionBlock(activeAllocation, shiftEventModel.getShiftEventDescription(context));
+
+        for (ShiftSwapModel tempSwap : getPendingShiftSwaps()) {
+            appendDescriptionBlock(activeAllocation, tempSwap.getShiftSwapDescription(context));
+        }
+        return activeAllocation.toString();
+    }
+
+    /**
+     * Appends one description block followed by a newline, a line holding one space and another
+     * newline, which shows as a blank line after the block.
+     */
+    private static void appendDescriptionBlock(StringBuilder target, String block) {
+        target.append(block).append("\n").append(" ").append("\n");
     }
 }
